The progress recount on the nth-root menu is six near-identical copy-and-paste blocks. Each block pairs one stored-progress query with one shared counter and one label, and the only record of that pairing is a comment. Each counter is also incremented in place, so the totals are right only because the counters happen to be zeroed first. Rework the recount so each group is counted once, in a single pass. The query, counter and label for a group must stay tied together by position, and each count must come out right whatever the shared counters held beforehand. What the screen shows and saves must not change.

Today onResume first calls resetCounters, which zeroes the six public static counters completedLevel1Count to completedLevel6Count. It then runs the same pattern six times. It clears the scratch list answeredItems and fills it from one LevelDatabase query. It walks the list, bumps a static counter for every record whose getStatus() is exactly 1, and writes that counter into one of the completedLevelNText labels. After the six blocks it adds the counters into allCount, saves that under AppState.unlockAllKey and shows the saved value in levelCompleteText.

The first weakness is the duplication. The six blocks differ only in three things: the query (getNthRoot2Stars, getNthRoot3Stars, getNthRoot4Levels, getNthRoot5Levels, loadNthRoot6Levels, loadNthRoot9Levels), the counter and the label. The mapping between them lives only in a comment above the first block. If someone reorders a block or copies one and forgets to change the counter, a group silently shows another group's count, and nothing in the structure would catch it.

The second weakness is that the counts are accumulated into the statics rather than assigned. The code only gets correct numbers because resetCounters runs earlier in onResume. Its own comment admits that without the zeroing each return from a trick screen would add on top of the last totals. The statics are public and written from other places in the program: the level and trick screens of this feature reset them to 0 themselves. So correctness here depends on an ordering convention spread over several classes, not on the counting code itself.

My plan is to make the per-group work a function of a group index. A private loadGroupRecords(int group) clears answeredItems and fills it from the query for that index. A switch holds the same six calls, written exactly as they are called today, with indexes 0 to 5 in the existing order. A private countCompleted(int group) loads the group and counts the records whose getStatus() == 1, keeping the old rule word for word. An unknown index hits the default branch, so the list stays empty and the count is 0. That is harmless and never happens for indexes below GROUP_COUNT.

For the labels I build a TextView array, completedLevelTexts, in initViews right after the six findViewById calls for the completed-count texts. It holds them in the same order. The named fields stay as they are, because they are protected and something may rely on them. The array only points at the same views. I keep the view lookups as they are instead of moving the resource ids into tables, because that would rework initViews far beyond what the recount needs.

The statics need a different treatment. Other classes assign them by name, so they must keep their names, types and public static modifiers. I count into a local int array instead, one slot per group. A private storeCompletedCounts(int[] counts) then assigns completedLevel1Count = counts[0] and so on up to completedLevel6Count = counts[5]. That keeps the index-to-counter mapping in one short, readable place. Replacing the statics with an array would break every external writer.

The recount in onResume becomes a single loop over group from 0 to GROUP_COUNT - 1. Each pass gets counts[group] from countCompleted, sets completedLevelTexts[group] to that value, and adds it to allCount. After the loop, storeCompletedCounts publishes the counts. allCount now starts at 0 and accumulates inside the loop instead of being assigned once after the six blocks. The lines after it stay as they are: the save under AppState.unlockAllKey and the read-back into levelCompleteText. So the saved and displayed total is unchanged.

Because each counter is now assigned its fresh count, the resetCounters call in onResume is no longer needed, and I drop it together with the comment that justified it. I keep resetCounters itself. initViews still calls it so that a brand-new instance does not start out holding an earlier instance's totals. The comment in initViews currently says the counters are zeroed there "as well as in onResume", which would become false. I reword it to say onResume then sets each counter to its group's fresh count. The doc comment on the static counters also claims they are zeroed before each recount to avoid accumulation. I rewrite it to say each recount sets them, independent of what other screens wrote in between.

I introduce GROUP_COUNT = 6 as a private constant next to the counters, so that the counts array and the loop bound share one number. It is private, so no caller can come to depend on it.

Take an example where the first query returns three records with statuses 1, 0 and 1, and the other five groups return nothing. Under the present lines resetCounters zeroes everything, the first block raises completedLevel1Count to 2, the label shows "2", the others show "0", and the saved total is 2. Under the new lines countCompleted(0) returns 2, the first label shows "2", the rest show "0", allCount is 2, and storeCompletedCounts sets completedLevel1Count to 2. The result is identical.

Now take the case the rework is for: the counters are not zero when the count starts, say completedLevel1Count is 5. The present increment loop depends entirely on the preceding zeroing to turn that into 2. If the zeroing were ever skipped or reordered it would show 7. The new loop computes 2 from the records alone and overwrites the 5. The documented example also still holds: counts of 3, 0, 2, 0, 0 and 1 sum to 6, both in the loop and in the saved preference. I move that example comment into the loop next to the addition.

There are some subtler differences. Previously the statics were zeroed at the start of onResume and climbed while the blocks ran. Now they keep their old values until storeCompletedCounts runs after the loop. Everything happens on the main thread within one call, so no reader can observe the gap. If a database query throws partway, the old code would leave some counters zeroed and some recounted. The new code leaves them all at their previous values. The exception propagates the same way in both cases. The label updates still happen in the same group order, and the interstitial preload check still runs before the counting.

A test should pin a few things down. First, each group index reads from its own query and fills its own label, especially indexes 4 and 5, which use the load-prefixed methods. Second, only status 1 counts: a record with status 2 or 0 adds nothing. Third, calling onResume twice in a row with the same stored data leaves every counter and label unchanged. Fourth, with the statics preset to non-zero values before onResume, the shown and saved numbers match the stored records. Finally, the value under AppState.unlockAllKey equals the sum of the six labels.

@@ -49,8 +49,14 @@
 
 public class NthRootActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so one set of counters is shared by every instance of this activity; they are zeroed
-     * before each recount, otherwise each resume would add on top of the last totals.
+     * Number of root groups on this screen; group indexes run from 0 to GROUP_COUNT - 1 and match
+     * the counters, labels and queries 1 to 6 in order.
+     */
+    private static final int GROUP_COUNT = 6;
+    /**
+     * Static, so one set of counters is shared by every instance of this activity; each recount
+     * sets them to the fresh count of their group, so a resume never adds on top of the last
+     * totals, whatever other screens have written to them in between.
      */
     public static int completedLevel1Count = 0;
     public static int completedLevel2Count = 0;
@@ -83,6 +89,11 @@
     protected TextView completedLevel5Text;
     protected TextView completedLevel6Text;
     /**
+     * The six completed-count labels indexed by group, built in initViews from the fields above so
+     * onResume can fill them in one pass.
+     */
+    protected TextView[] completedLevelTexts;
+    /**
      * Created in initViews and queried in onResume, so initViews must run first; Android calls
      * onCreate before onResume, which keeps that order.
      */
@@ -107,6 +118,66 @@
         completedLevel4Count = 0;
         completedLevel5Count = 0;
         completedLevel6Count = 0;
+    }
+
+    /**
+     * Fills answeredItems with the stored records of one group, in the order NthRoot2Stars,
+     * NthRoot3Stars, NthRoot4Levels, NthRoot5Levels, NthRoot6Levels and NthRoot9Levels for
+     * groups 0 to 5. The list is cleared first, so the previous group's records never leak in;
+     * an index outside that range leaves it empty.
+     */
+    private void loadGroupRecords(int group) {
+        answeredItems.clear();
+        switch (group) {
+            case 0:
+                answeredItems.addAll(progressStore.getNthRoot2Stars());
+                break;
+            case 1:
+                answeredItems.addAll(progressStore.getNthRoot3Stars());
+                break;
+            case 2:
+                answeredItems.addAll(progressStore.getNthRoot4Levels());
+                break;
+            case 3:
+                answeredItems.addAll(progressStore.getNthRoot5Levels());
+                break;
+            case 4:
+                answeredItems.addAll(progressStore.loadNthRoot6Levels());
+                break;
+            case 5:
+                answeredItems.addAll(progressStore.loadNthRoot9Levels());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts the completed levels of one group. A record counts only when getStatus() is exactly
+     * 1; any other value, including 0, is left out, and an empty group gives 0.
+     */
+    private int countCompleted(int group) {
+        loadGroupRecords(group);
+        int completed = 0;
+        for (int i = 0; i < answeredItems.size(); i++) {
+            if (answeredItems.get(i).getStatus() == 1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Writes fresh per-group counts into the shared counters, index 0 into counter 1 and so on up
+     * to index 5 into counter 6.
+     */
+    private void storeCompletedCounts(int[] counts) {
+        completedLevel1Count = counts[0];
+        completedLevel2Count = counts[1];
+        completedLevel3Count = counts[2];
+        completedLevel4Count = counts[3];
+        completedLevel5Count = counts[4];
+        completedLevel6Count = counts[5];
     }
 
     /**
@@ -178,8 +249,8 @@
     }
 
     private void initViews() {
-        // Counters are zeroed here as well as in onResume, so a new instance never starts from
-        // totals left in the statics by an earlier one.
+        // Counters are zeroed here, so a new instance never starts from totals left in the statics
+        // by an earlier one; onResume then sets each of them to its group's fresh count.
         resetCounters();
         progressStore = new LevelDatabase(this);
         levelCompleteText = findViewById(R.id.txt_level_complete);
@@ -218,6 +289,10 @@
         completedLevel4Text = findViewById(R.id.txt_level_completed_exponential_a_2_1000_to_9999);
         completedLevel5Text = findViewById(R.id.txt_level_completed_exponential_a_3_10_to_99);
         completedLevel6Text = findViewById(R.id.txt_level_completed_exponential_a_3_100_to_999);
+        completedLevelTexts = new TextView[]{
+                completedLevel1Text, completedLevel2Text, completedLevel3Text,
+                completedLevel4Text, completedLevel5Text, completedLevel6Text
+        };
 
 
     }
@@ -350,70 +425,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zeroing here is what keeps the counts from doubling each time the user comes back from a
-        // trick screen.
-        resetCounters();
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             // Loads the shared interstitial early if it is not ready, so a later back press has a
             // chance of showing it.
             MainApplication.getInstance().loadInterstitialAd();
         }
-        // Count the completed levels of each root group
-        int allCount;
-        answeredItems.clear();
-        // The six queries feed counters 1 to 6 in turn: NthRoot2Stars, NthRoot3Stars,
-        // NthRoot4Levels, NthRoot5Levels, NthRoot6Levels and NthRoot9Levels.
-        answeredItems.addAll(progressStore.getNthRoot2Stars());
-        for (allCount = 0; allCount < answeredItems.size(); allCount++) {
-            // A record counts as completed only when getStatus() is exactly 1. Any other
-            // value, including 0, is left out. An empty list leaves the count at 0.
-            if (answeredItems.get(allCount).getStatus() == 1) {
-                completedLevel1Count++;
-            }
-        }
-        completedLevel1Text.setText(String.valueOf(completedLevel1Count));
-        answeredItems.clear();
-        answeredItems.addAll(progressStore.getNthRoot3Stars());
-        for (allCount = 0; allCount < answeredItems.size(); allCount++) {
-            if (answeredItems.get(allCount).getStatus() == 1) {
-                completedLevel2Count++;
-            }
-        }
-        completedLevel2Text.setText(String.valueOf(completedLevel2Count));
-        answeredItems.clear();
-        answeredItems.addAll(progressStore.getNthRoot4Levels());
-        for (allCount = 0; allCount < answeredItems.size(); allCount++) {
-            if (answeredItems.get(allCount).getStatus() == 1) {
-                completedLevel3Count++;
-            }
-        }
-        completedLevel3Text.setText(String.valueOf(completedLevel3Count));
-        answeredItems.clear();
-        answeredItems.addAll(progressStore.getNthRoot5Levels());
-        for (allCount = 0; allCount < answeredItems.size(); allCount++) {
-            if (answeredItems.get(allCount).getStatus() == 1) {
-                completedLevel4Count++;
-            }
-        }
-        completedLevel4Text.setText(String.valueOf(completedLevel4Count));
-        answeredItems.clear();
-        answeredItems.addAll(progressStore.loadNthRoot6Levels());
-        for (allCount = 0; allCount < answeredItems.size(); allCount++) {
-            if (answeredItems.get(allCount).getStatus() == 1) {
-                completedLevel5Count++;
-            }
-        }
-        completedLevel5Text.setText(String.valueOf(completedLevel5Count));
-        answeredItems.clear();
-        answeredItems.addAll(progressStore.loadNthRoot9Levels());
-        for (allCount = 0; allCount < answeredItems.size(); allCount++) {
-            if (answeredItems.get(allCount).getStatus() == 1) {
-                completedLevel6Count++;
-            }
-        }
-        completedLevel6Text.setText(String.valueOf(completedLevel6Count));
-        // Sum of the six group counts; for example counts of 3, 0, 2, 0, 0 and 1 give 6.
-        allCount = ((completedLevel1Count + completedLevel2Count) + completedLevel3Count) + completedLevel4Count + completedLevel5Count + completedLevel6Count;
+        // Count the completed levels of each root group in one pass; each count is set rather
+        // than added, so coming back from a trick screen never doubles the totals.
+        int[] counts = new int[GROUP_COUNT];
+        int allCount = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            counts[group] = countCompleted(group);
+            completedLevelTexts[group].setText(String.valueOf(counts[group]));
+            // The total is the sum of the six group counts; for example counts of 3, 0, 2, 0, 0
+            // and 1 give 6.
+            allCount += counts[group];
+        }
+        storeCompletedCounts(counts);
         // The total is saved under AppState.unlockAllKey each time the screen resumes, replacing
         // the value saved before.
         PrefsHelper.setIntPref(this, AppState.unlockAllKey, allCount);
